Loading a single customer order never finishes on its own once the response is a success, an error or offline. The call keeps following the stored order and returns only when the database flow ends. That suits a screen that stays open, but not a caller that needs one answer and then wants to move on, such as a background refresh.

Let a caller ask for a load that ends after the first stored order following the response, whichever of those outcomes occurs. Callers that ask for nothing must keep today's continuous updates without changing their code.

After the fetch, the success, error and offline branches all do the same thing at the end: they call `loadCustomerOrderByOrderId(orderId)` on the DAO and `collect` the result through a wrapping collector. `collect` suspends until the flow completes, and a flow that observes a database table normally does not complete while someone collects it. The header comment says as much: the call lasts as long as that flow keeps emitting. Only the unauthorized branch returns promptly, because it emits once and reads nothing from the store.

So the duration of the call depends on the response status, and the caller has no say in it. A caller that wants one settled result has to cancel from outside. It could count emissions, but then it has to know that two `Loading` results come first and that each wrapping collector emits one result per stored value. That puts this class's internal sequence into every such caller, and it breaks as soon as the sequence changes.

I want the choice to be a constructor argument, because the other inputs that shape the load are already passed there. I call it `keepObserving`, and it defaults to `true`. The existing caller passes five positional arguments and invokes the instance inside a `flow { }` builder, so the new parameter has to come last and needs a default. That call then still compiles and gets the same continuous stream.

For the bounded case I use `take(1)` on the stored flow. Calling `first()` and handing the value to the wrapping collector's `emit` would also work, but each branch would then need two code paths, one that collects and one that emits. With `take(1)` the branches still call `collect` with the same `CustomerOrderCollector`, `CustomerOrderEmitter` or `CustomerOrderSuppliersCollector`, so whatever each of them makes of a stored value applies in both modes. `take(1)` passes the value downstream before it stops the upstream flow, so the wrapping collector finishes handling the value before the call returns.

The three branches spell out the same DAO chain, and putting the condition into each of them would make it easy to miss one later. I move the chain into a private `storedOrder()` function that applies the limit in one place. Its return type can be inferred, since the function is private and its body is a single expression, so I don't have to restate the DAO's element type. It must be a function that is called inside each branch, not a value prepared before the fetch. That way the success branch still asks the DAO for the flow after its writes.

Take order 42 with a success response, where the store yields a version A and, some minutes later, a version B. Under the present lines `CustomerOrderCollector` receives A, the call stays suspended, B arrives later, and the call is still suspended afterwards. With the default the new lines do exactly that. With `keepObserving = false` the collector receives A, the stored flow is stopped, and the call returns, so B is never delivered.

Now take the same order with an `OFFLINE` response and nothing stored. If the DAO reports a missing order as null, which is probable because the result type is nullable, `CustomerOrderSuppliersCollector` receives that null. Today the call then waits for the order to appear. In the bounded mode the null is the one value, and the call ends there. I think that is right: a caller asking for a single answer should learn that there is no stored order, not wait for a write that may never come.

The ordering on success matters more in the bounded mode, because there is no later emission to correct a stale first value. The re-read already comes after the cross-reference and supplier order writes, and I keep it there. It still has to be checked that the DAO's flow runs its query when it is collected, but that is the usual behaviour of database flows and today's code already relies on it.

The unauthorized branch needs no change, since it already emits once and returns. The header comment does need one: its statement that the call lasts as long as the flow emits will hold only for the default, so I reword it to cover both modes. The only new import is `take`, from the same coroutines package as `first`.

Tests should use a fake DAO flow that emits two values and then never completes. With `keepObserving = false`, each of success, error, parsing error and offline should return after handing on exactly one stored value. With the default, both values should arrive and the call should still be active. A test for unauthorized should show the same single result under either setting.

@@ -3,8 +3,10 @@
  * first emits Loading with no data and then Loading with the stored order. Next it fetches the
  * customer's orders and branches on the response status. On success it refreshes this page's order
  * reference before re-reading the store; errors and offline re-read the store through wrapping
- * collectors, and unauthorized emits once. Because collect returns only when the database flow
- * completes, the call lasts as long as that flow keeps emitting.
+ * collectors, and unauthorized emits once. By default collect returns only when the database flow
+ * completes, so the call lasts as long as that flow keeps emitting. With keepObserving set to
+ * false the re-read stops after its first stored value, and the call returns once that value has
+ * been handed on.
  */
 package app.repo.flow
 
@@ -18,13 +20,18 @@
 import com.calsalia.wabi2b.db.OrderCrossRef
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 class FindCustomerOrderCoroutine(
         private val resourceScope: RetryTrigger,
         private val repo: ProfileRepository,
         private val orderId: Int,
         private val customerId: Int,
-        private val pageIndex: Int
+        private val pageIndex: Int,
+        // When true, the stored order is followed after the response, and later database changes
+        // reach the collector too. When false, only the first stored value after the response is
+        // handed on, and then the call returns.
+        private val keepObserving: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<FetchResult<CustomerOrder?>>) {
         collector.emit(FetchResult.Loading(null, retry = resourceScope))
@@ -66,32 +73,18 @@
                 }
                 // The store is re-read after the writes above, so the emitted values reflect the
                 // data just saved.
-                repo.database.orderDao()
-                    .loadCustomerOrderByOrderId(orderId)
-                    .collect(
-                        CustomerOrderCollector(
-                            collector,
-                            resource,
-                            resourceScope
-                        )
-                    )
+                storedOrder().collect(
+                    CustomerOrderCollector(collector, resource, resourceScope)
+                )
             }
             // Stored values are re-emitted as Error results, each carrying the response body as
             // its message.
-            ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING -> repo
-                .database
-                .orderDao()
-                .loadCustomerOrderByOrderId(orderId)
-                .collect(
-                    CustomerOrderEmitter(collector, resource, resourceScope)
-                )
-            ResponseStatus.OFFLINE -> repo
-                .database
-                .orderDao()
-                .loadCustomerOrderByOrderId(orderId)
-                .collect(
-                    CustomerOrderSuppliersCollector(collector, resource, resourceScope)
-                )
+            ResponseStatus.ERROR, ResponseStatus.ERROR_PARSING -> storedOrder().collect(
+                CustomerOrderEmitter(collector, resource, resourceScope)
+            )
+            ResponseStatus.OFFLINE -> storedOrder().collect(
+                CustomerOrderSuppliersCollector(collector, resource, resourceScope)
+            )
             ResponseStatus.UNAUTHORIZED -> {
                 // No stored data is read or emitted here; the collector only receives Unauthorized
                 // with the debug URL.
@@ -99,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * The stored order as it is re-read after the response. Each branch calls this only when it is
+     * ready to collect, so that the success branch reads after its own writes. Without
+     * [keepObserving] the flow completes after one value, which may be null if the order is not
+     * stored.
+     */
+    private fun storedOrder() = repo.database.orderDao()
+            .loadCustomerOrderByOrderId(orderId)
+            .let { stored -> if (keepObserving) stored else stored.take(1) }
 }
